Releasing the Sea Dragon Trident after 10 ticks of charge deals the same damage as holding it much longer, so holding the charge has no benefit. A fully drawn throw should hit harder, and the shift tooltip should explain how long to hold and what the bonus is.

In the release handler, `chargeTicks` is the max use time minus the remaining use ticks. It is used only as a gate: anything below 10 returns early. Past that gate, `baseDamage` depends only on `isEmpowered` (10.0 or 6.0). A release at 11 ticks and one at 60 ticks therefore fire identical tridents. The long 72000 use time lets the player hold the charge as long as they like, but nothing rewards doing so.

I want a single "full draw" threshold of 20 ticks that adds a flat 2.0 to `baseDamage` before the mode branch runs. I considered scaling speed or damage continuously with charge. A fixed threshold is easier to describe in one tooltip line and matches the existing binary gate. Adding the bonus to `baseDamage`, rather than to each trident, means the existing multipliers apply unchanged: Phantom Strike gets the full +2, and each Tidal Volley trident gets 75% of it. Phantom mode's 200% is applied later, probably by the entity from the damage it is given, so that mode's hit doubles the bonus as well. The threshold and bonus become private constants next to `isShiftHeld`, so the tooltip and the handler cannot drift apart. The 10-tick minimum stays exactly as it is.

Examples. A non-empowered release at 15 ticks in mode 0 gives `baseDamage` 6.0 both before and after the change. At 25 ticks it gives 6.0 today and 8.0 with the change. In mode 1 at 25 ticks each trident deals 4.5 today and (6.0 + 2.0) × 0.75 = 6.0 with the change. An empowered full-draw volley gives 12.0 × 0.75 = 9.0 per trident.

Edge cases. Exactly 20 ticks counts as a full draw because the check is `>=`, and 19 ticks does not. The awakened subclass does not override the release handler, so it probably inherits the bonus. Its tooltip is its own override and may need a matching line later. The shift tooltip gains a short "FULL DRAW" section before the toggle hint. A test should pin releases at 9, 19 and 20 ticks: nothing fires at 9, base damage at 19, and base plus 2.0 at 20, in both modes.

@@ -77,6 +77,12 @@
             boolean hasAquaGem = data != null && data.unlockedPowers.contains("aqua");
             boolean isEmpowered = hasAquaGem && player.method_5721();
             double baseDamage = isEmpowered ? 10.0 : 6.0;
+            // A full draw adds flat base damage before the mode multipliers below, so each Tidal
+            // Volley trident gains 75% of the bonus.
+            boolean fullyCharged = chargeTicks >= FULL_DRAW_TICKS;
+            if (fullyCharged) {
+                baseDamage += FULL_DRAW_BONUS_DAMAGE;
+            }
 
             if (mode == 0) {
                     SeaDragonTridentEntity trident = new SeaDragonTridentEntity(world, player, stack);
@@ -131,11 +137,18 @@
             tooltip.add(class_2561.method_43470("§d§lTidal Volley"));
             tooltip.add(class_2561.method_43470("§7Unleashes a spread of 5 tridents in a wide fan."));
             tooltip.add(class_2561.method_43470(""));
+            tooltip.add(class_2561.method_43470("§3§lFULL DRAW"));
+            tooltip.add(class_2561.method_43470("§7Hold for §f1s§7 before release for §b+2 base damage§7."));
+            tooltip.add(class_2561.method_43470(""));
             tooltip.add(class_2561.method_43470("§8Sneak + Right-Click to toggle mode."));
         } else {
             tooltip.add(class_2561.method_43470("§8Hold §7[SHIFT]§8 for ability details."));
         }
     }
+
+    // Charge ticks needed for a full draw, and the flat base damage it adds on release.
+    private static final int FULL_DRAW_TICKS = 20;
+    private static final double FULL_DRAW_BONUS_DAMAGE = 2.0;
 
     private static boolean isShiftHeld() {
         // Reads the shared static flag below, so while it is true every trident stack shows the
